The settings screen's touch handling does not match what it draws. The Choose and Return soft keys react only inside fixed 40×20 boxes near the bottom corners. The labels themselves are drawn in the large font at the very bottom edge, so on most screens part of each visible word does not respond. The music option in the middle of the screen cannot be tapped at all, so touch users must find the Choose corner.

Touch targets should cover the labels as drawn, never shrinking below today's boxes. Tapping the music row should flip the setting, and the row should look tappable.

Today `logic` decides touches with two hard-coded rectangles. Choose uses `Tools.inRect(x, y, 0, canvas.getHeight() - 22, 40, 20)`. Return uses the same 40×20 size anchored at `canvas.getWidth() - 40`. `draw` places both labels quite differently. It sets `MainCanvas.font_large` and draws "Choose" and "Return" at `canvas.getHeight() - g.getFont().getHeight()`, left-aligned and right-aligned (anchor 24). Their size therefore depends on that font, while the hit boxes never do. Whenever the large font is wider than 40 pixels for a label, or taller than 22, part of the visible word is dead to touch. The box also stops two pixels short of the bottom edge, where the label still reaches.

The second gap is the option itself. The only real content of the screen is the "Music:" row with its "open"/"close" value, drawn at half the screen height. Nothing in `logic` looks at that area, so on a touch device the obvious gesture does nothing. The only touch way to flip the setting is the small bottom-left box.

I want one source of truth for where things are. The labels move into string constants, so the text that `draw` paints is the text `logic` measures. Small helpers compute each hit rectangle from `MainCanvas.font_large`, using `stringWidth` and `getHeight`, both plain MIDP `Font` calls. `logic` can't read the font from a `Graphics`, because it has none. But `draw` always sets `font_large` before drawing these strings, so measuring that same font object gives the same numbers.

For the soft keys I keep the old boxes as a floor. The width is `Math.max(40, stringWidth(label))` and the height is `Math.max(22, font height)`. Both are anchored to the bottom edge, Choose at x 0 and Return flush with the right edge. Each new box contains the old one, so any tap that works today still works, and no user loses a target they are used to hitting. Only using the measured size would shrink the boxes on devices with a small large font, which would be a regression.

For the music row the rectangle runs from the left edge of the centred "Music:" label to the right edge of the value. The value half-width uses the wider of "open" and "close", so the target doesn't jump when the value changes under the finger. The top is `canvas.getHeight() >> 1`, because anchor 17 is TOP | HCENTER, and the height is one line of the large font. A row tap joins the existing first branch, next to the left soft key and fire. To avoid three copies of the toggle logic I move the on/off body into a private `toggleMusic` method. It keeps the same calls in the same order: turning off is `setSoundOn(false)` then `stopMusic()`, and turning on is `setSoundOn(true)`, `loadMusic((byte) 0, (byte) -1)`, `playMusic()`.

Making the row tappable without any visual cue would leave it undiscoverable, so `draw` outlines it. Just before the labels, a grey `drawRect` is drawn two pixels outside the same rectangle the hit test uses, and then the colour goes back to white. Because the outline and the hit test call the same helpers, they can't drift apart. I'm not adding a focus cursor or up/down navigation. The screen has a single option, and the fire and left keys already reach it.

Some behaviour must stay as it is. The `firstLogic` guard still zeroes `x` and `y` on the first tick. None of the three rectangles contains (0, 0) unless the screen is no taller than the soft-key box: the Choose box starts at `canvas.getHeight() - max(22, fontHeight)`, and the music row starts at half the height. So a touch carried into the first frame is still discarded. The `else if` order is unchanged, so a toggle still wins over Return in the case where both match. Return still sets `showPoint = false` and calls `canvas.closeTopView()`. The strings drawn on screen are character for character the same; they only come from constants now.

Here is a concrete case, assuming `font_large` were 26 pixels high and "Return" measured 54 pixels on a 240×320 screen. The Return label occupies x 186–240 and y 294–320. A tap at (190, 300) lies on the "R" of the word. Under the present lines the box starts at x 200 and y 298, so that tap does nothing. Under the new lines the box is 54 wide starting at x 186, and it starts at y 294, so the same tap closes the view. On a device where the large font is only 16 pixels high and "Choose" is 36 wide, the Choose box stays at 40×22, which already covers the label.

For the music row on that same screen, a tap at (125, 165) falls between the two words at mid-height. Today it goes to neither condition and is ignored. With the new lines it falls inside the row rectangle, which starts at y 160, and `toggleMusic` runs. If music was on, it stops and the next frame draws "close".

The comment above the first branch describes the old 40×20 corner box and only the soft keys, and the header comment says nothing of how the option is flipped. I'll rewrite them to mention the row tap and the minimum box size, so they stay true. The unused `sound` field and the public constructor stay as they are. `WelcomeView` still builds the view with `new SettingView(canvas)`, and the settings test still finds it on top of the stack.

A test should pin down three things. First, a tap inside the music row flips `SoundManager.getInstance().getSoundOn()`, on any frame after the first. Second, a tap on the left part of the Return label, outside the old 40-pixel box but inside the measured width, closes the view. Third, a tap at the old Choose box position still toggles on a font that is smaller than the minimum. A fourth case should confirm that a touch on the music row during the very first `logic` call is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with one option, background music on or off. logic toggles the music
+ * Shows a settings screen with one option, background music on or off. The option can be flipped
+ * with the left soft key, fire, a tap on Choose or a tap on the outlined music row. logic toggles the music
  * through the SoundManager singleton, and draw reads that same singleton every frame, so the
  * open/close label shows the state just set. The right soft key or the bottom-right area closes
  * the view.
@@ -16,6 +17,16 @@
 import util.View;
 
 public class SettingView extends View {
+    /**
+     * Smallest touch box for the soft-key labels, so taps that hit the old fixed boxes still work.
+     */
+    private static final int MIN_HIT_WIDTH = 40;
+    private static final int MIN_HIT_HEIGHT = 22;
+    private static final String LABEL_CHOOSE = "Choose";
+    private static final String LABEL_RETURN = "Return";
+    private static final String LABEL_MUSIC = "Music:";
+    private static final String VALUE_ON = "open";
+    private static final String VALUE_OFF = "close";
     private MainCanvas canvas;
     private boolean sound;
     /**
@@ -36,26 +47,72 @@
             y = x = 0;
             firstLogic = false;
         }
-        // The left soft key, fire, or a tap on the 40x20 bottom-left box under Choose flips the
-        // music setting.
-        if (Tools.inRect(x, y, 0, canvas.getHeight() - 22, 40, 20)
+        // The left soft key, fire, a tap on the Choose label or a tap on the music row flips the
+        // music setting. Soft-key touch boxes follow the drawn labels and never shrink below
+        // MIN_HIT_WIDTH x MIN_HIT_HEIGHT.
+        if (hitsChoose(x, y)
+                || hitsMusicRow(x, y)
                 || Key.isMyLeftShort()
                 || Key.isFireShort()) {
-            if (SoundManager.getInstance().getSoundOn()) {
-                // Turning music off also stops playback, and turning it on loads track 0 and
-                // starts it, so the flag and the playback change together.
-                SoundManager.getInstance().setSoundOn(false);
-                SoundManager.getInstance().stopMusic();
-            } else {
-                SoundManager.getInstance().setSoundOn(true);
-                SoundManager.getInstance().loadMusic((byte) 0, (byte) -1);
-                SoundManager.getInstance().playMusic();
-            }
-        } else if (Tools.inRect(x, y, canvas.getWidth() - 40, canvas.getHeight() - 22, 40, 20)
+            toggleMusic();
+        } else if (hitsReturn(x, y)
                 || Key.isMyRightShort()) {
             showPoint = false;
             canvas.closeTopView();
         }
+    }
+
+    private void toggleMusic() {
+        if (SoundManager.getInstance().getSoundOn()) {
+            // Turning music off also stops playback, and turning it on loads track 0 and
+            // starts it, so the flag and the playback change together.
+            SoundManager.getInstance().setSoundOn(false);
+            SoundManager.getInstance().stopMusic();
+        } else {
+            SoundManager.getInstance().setSoundOn(true);
+            SoundManager.getInstance().loadMusic((byte) 0, (byte) -1);
+            SoundManager.getInstance().playMusic();
+        }
+    }
+
+    private int hitWidth(String label) {
+        return Math.max(MIN_HIT_WIDTH, MainCanvas.font_large.stringWidth(label));
+    }
+
+    private int softKeyHitHeight() {
+        return Math.max(MIN_HIT_HEIGHT, MainCanvas.font_large.getHeight());
+    }
+
+    private boolean hitsChoose(int x, int y) {
+        int h = softKeyHitHeight();
+        return Tools.inRect(x, y, 0, canvas.getHeight() - h, hitWidth(LABEL_CHOOSE), h);
+    }
+
+    private boolean hitsReturn(int x, int y) {
+        int w = hitWidth(LABEL_RETURN);
+        int h = softKeyHitHeight();
+        return Tools.inRect(x, y, canvas.getWidth() - w, canvas.getHeight() - h, w, h);
+    }
+
+    /**
+     * Left edge of the music row, the left edge of the centred "Music:" label.
+     */
+    private int musicRowX() {
+        return (canvas.getWidth() >> 1) - 20 - (MainCanvas.font_large.stringWidth(LABEL_MUSIC) >> 1);
+    }
+
+    /**
+     * Row width up to the right edge of the wider value, so the box does not move on toggle.
+     */
+    private int musicRowWidth() {
+        int valueWidth = Math.max(MainCanvas.font_large.stringWidth(VALUE_ON),
+                MainCanvas.font_large.stringWidth(VALUE_OFF));
+        return (canvas.getWidth() >> 1) + 30 + (valueWidth >> 1) - musicRowX();
+    }
+
+    private boolean hitsMusicRow(int x, int y) {
+        return Tools.inRect(x, y, musicRowX(), canvas.getHeight() >> 1,
+                musicRowWidth(), MainCanvas.font_large.getHeight());
     }
 
     public void draw(Graphics g) {
@@ -71,26 +128,33 @@
         // Anchor 17 is TOP | HCENTER. The Return label below uses 24 (TOP | RIGHT), so its right
         // edge sits on the screen edge.
         g.drawString("【game settings】", canvas.getWidth() >> 1, 30, 17);
-        g.drawString("Music:",
+        // Outline the tappable music row with the same box logic tests against.
+        g.setColor(0x808080);
+        g.drawRect(musicRowX() - 2,
+                (canvas.getHeight() >> 1) - 2,
+                musicRowWidth() + 3,
+                g.getFont().getHeight() + 3);
+        g.setColor(0xffffff);
+        g.drawString(LABEL_MUSIC,
                 (canvas.getWidth() >> 1) - 20,
                 (canvas.getHeight() >> 1),
                 17);
         if (SoundManager.getInstance().getSoundOn()) {
-            g.drawString("open",
+            g.drawString(VALUE_ON,
                     (canvas.getWidth() >> 1) + 30,
                     (canvas.getHeight() >> 1),
                     17);
         } else {
-            g.drawString("close",
+            g.drawString(VALUE_OFF,
                     (canvas.getWidth() >> 1) + 30,
                     (canvas.getHeight() >> 1),
                     17);
         }
-        g.drawString("Return",
+        g.drawString(LABEL_RETURN,
                 canvas.getWidth(),
                 (canvas.getHeight() - g.getFont().getHeight()),
                 24);
-        g.drawString("Choose",
+        g.drawString(LABEL_CHOOSE,
                 0,
                 (canvas.getHeight() - g.getFont().getHeight()),
                 Graphics.TOP | Graphics.LEFT);
